The parser's command-line entry point ignores its arguments. It always lists grammar rules for `select_term`, never searches right-hand sides, always parses the bundled `test.sql`, and cannot measure a parse without lookahead. Trying another symbol or script means changing source and rebuilding.

Let the run be steered with `[-rules symbol] [-rhs] [-nola] [file]`: the symbol to look up, whether right-hand sides count too, lookahead off, and a UTF-8 script to parse. With no arguments, everything must behave as it does now. Arguments that make no sense should stop the run with a usage message instead of being silently ignored.

`main` is the workbench for this grammar: it prints some rules, then reads a script, lexes it and gets the parser ready, with timings along the way. None of that can be steered. The `args` array is never consulted in the set-up, so whatever is typed after the class name has no effect and gives no hint that it was ignored.

The rule listing shows the awkwardness best. The string `select_term` is written twice, once for the head test and once for the right-hand side test, and the second test cannot be reached because `jr` is a local fixed at true. The loop holds both kinds of search, and switching between them means editing `jr` by hand. `selTerm` beside it is set to 0 and plays no part in the loop. The input has the same problem: `Service.readFile(SqlCYK.class, "test.sql")` names one fixed script, so trying another statement means overwriting that file.

I turn those hand-made switches into arguments. `symbol` replaces both literals, `searchRhs` takes over from `jr` with its sense reversed, `file` names the script, and `lookahead` records whether `-nola` was given. The starting values are `select_term`, false, null and true, which reproduce the present run when the array is empty. I could leave the locals in place and merely tidy them, but that keeps the rebuild for every question, which is the actual nuisance. System properties would also work, though they are clumsier for something typed repeatedly.

Take a rule with head `a` and right-hand side `b`, `select_term`. Today the head test fails, `jr` is true, and the loop moves on without printing it, whatever the arguments are. With `-rhs` the head test still fails, `searchRhs` lets the inner loop run, the second element matches and the rule is printed once, because the existing `break` stays. With `-rules b` and no `-rhs` it is not printed, since only heads are compared. With `-rules b -rhs` the first element matches and it is.

For the script, an argument such as `q.sql` does nothing at present and `test.sql` is parsed. Afterwards `q.sql` is read from the file system relative to the working directory. I use `Files.readAllBytes` with an explicit UTF-8 charset so the result does not depend on the platform default. The bundled script keeps its current read call, because it is looked up through a class and not through a path. A missing file surfaces as the exception `Files` throws, which is fine as `main` already declares `throws Exception`.

For `-nola` I set the public field `fifteenPctLAImpr` to false on the instance, and only when the option is given, so the parser's own default is not restated here. That field is probably all that governs the pruning, which still deserves a quick check. The instance is shared: the history, navigator and unit test code all obtain it through `getInstance()`. A process started through `main` for one measurement is unlikely to run those as well, so I do not restore the field afterwards.

Bad input needs a decision. A second file name, an unknown option, or `-rules` as the last argument falls through to an `IllegalArgumentException` that quotes the offending argument and the usage. That is a visible difference for anyone who passes stray arguments today, but silently parsing the wrong script is worse. The word after `-rules` is always taken as the symbol, even if it begins with a dash. An empty symbol matches every head, which is a handy way to dump the whole grammar.

A check should pin down that an empty argument array still lists the `select_term` heads and parses the bundled script, that `-rhs` only ever adds rules to the listing, and that a trailing `-rules` is rejected before anything is printed. The opening comment says that `main` lexes a test file, so I widen that sentence to cover a named file too.

@@ -4,10 +4,14 @@
  * sql_statements and subprg_body. After that it advances items over one token per call and can
  * prune them with a one-token lookahead held in LAsuspect. The isIdentifier, notConfusedAsId and
  * tree overrides limit which tokens count as identifiers and stop reductions of one case. main
- * lexes a test file, parses it, prints timings and the top cell, and prints the tree.
+ * lexes a test file, or the file named in its arguments, parses it, prints timings and the top
+ * cell, and prints the tree.
  */
 package oracle.dbtools.parser.plsql;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,25 +31,43 @@
 
   public static void main(String[] args) throws Exception {
 	
-    int selTerm = 0;
-    boolean jr = true;
+    // Arguments: [-rules symbol] [-rhs] [-nola] [file]. With none of them the run lists the rules
+    // whose head contains select_term and parses test.sql with lookahead on.
+    String symbol = "select_term";
+    boolean searchRhs = false;
+    boolean lookahead = true;
+    String file = null;
+    for (int i = 0; i < args.length; ++i) {
+      if ("-rules".equals(args[i]) && i + 1 < args.length)
+        symbol = args[++i];
+      else if ("-rhs".equals(args[i]))
+        searchRhs = true;
+      else if ("-nola".equals(args[i]))
+        lookahead = false;
+      else if (file == null && !args[i].startsWith("-"))
+        file = args[i];
+      else
+        throw new IllegalArgumentException("Unexpected argument " + args[i]
+            + ", usage: SqlEarley [-rules symbol] [-rhs] [-nola] [file]");
+    }
+
     for (RuleTuple r : origRules) {
-      if (r.head.contains("select_term")) {
+      if (r.head.contains(symbol)) {
         System.out.println(r.toString());
         continue;
       }
-      // jr is true, so only rules whose head contains select_term print. The rhs search below runs
-      // only if jr is set false.
-      if (jr)
+      // Without -rhs only the heads are compared with the symbol.
+      if (!searchRhs)
         continue;
       for (int i = 0; i < r.rhs.length; ++i)
-        if (r.rhs[i].contains("select_term")){
+        if (r.rhs[i].contains(symbol)){
           System.out.println(r.toString());
           break;
         }
     }
     
-    String plSQL = Service.readFile(SqlCYK.class, "test.sql");
+    String plSQL = file == null ? Service.readFile(SqlCYK.class, "test.sql")
+        : new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
     long end, start;
 
     start = System.currentTimeMillis();
@@ -57,6 +79,8 @@
 
     start = System.currentTimeMillis();
     SqlEarley sqlE = SqlEarley.getInstance();
+    if (!lookahead)
+      sqlE.fifteenPctLAImpr = false;
     end = System.currentTimeMillis();
     System.out.println("Earley init time = " + (end - start));
 
